City search results show each location name as flat text, so nothing tells the user which part of a name matched what they typed. With several similar names on screen, they have to read every row in full to find the right one.

The results list should let the search screen supply the current search text and make the matching parts of each name stand out. Letter case should not matter, and words separated by spaces should each be matched on their own. Screens that supply no search text must keep plain rows, and taps must work as they do now.

The adapter binds a row by checking the city's location name. An empty name becomes an explicit empty string, and anything else goes to setText exactly as getLocationName returns it. The only state the adapter holds is the list of cities and the ResultCallback. It has no idea what the user searched for, so it cannot point out why a row is in the results.

That is the whole cause of the gap. The matching itself probably happens in whatever produces the results, and by the time a name arrives here it is just text. The adapter therefore needs one more input, the search text, and a way to turn a name plus that text into something styled for the TextView.

I see two ways to pass the text in. One is a second form of setCities that takes a keyword with the list. The other is a separate setter, in the same spirit as the listener. I prefer the setter. The screen that uses this adapter clears it and later fills it from a result object, so the user may type further while older results are still showing. A separate setKeyword lets those rows be marked again without handing the list over a second time, and setCities keeps its present signature and meaning.

The keyword then has to have a clear lifetime. I let it stay in force until setKeyword replaces it, so neither clearCities nor setCities touches it. If clearing dropped it, a caller that sets the keyword, clears the old rows and then waits for results would lose the marking without noticing. Passing null or blank text is the way back to plain names. I document this on both list methods, because it is the one thing a caller could reasonably guess wrong.

For the look I use a bold StyleSpan on the matching characters. A colour span would be more striking, but it means choosing a colour here without knowing the background or theme of the row, and a poor choice could be hard to read. Bold keeps the colour the row already has. It does depend on the name view not being bold by default, which still has to be checked in the row layout.

Matching ignores case through String.regionMatches. The obvious alternative, lower-casing both strings and calling indexOf, has a trap: lower-casing can change the length of a string for a few characters, and then the offsets no longer line up with the name being displayed. Comparing regions of the real text avoids that, because every offset belongs to the string the span is placed on. Location names are short, so a simple scan from each position is cheap enough to run during a bind.

The search text is split into words, because a user may type a city and a district with a space between them while the name joins the two or puts something else in between. Treating the whole input as one string would then mark nothing. The separator includes the full-width space as well as ordinary whitespace: Chinese input methods commonly produce it, and the regex class for whitespace does not cover it by default. Empty pieces from leading separators are skipped, which also matters for safety, since an empty term would match everywhere and the search loop would never advance.

Take the name 北京市朝阳区 and the search text 北京 朝阳. Today the row shows the six characters in one uniform style. With the keyword set, the terms are 北京 and 朝阳, the first match covers offsets 0 to 2 and the second 3 to 5, end exclusive, so 市 and 区 stay regular while the two typed parts are bold. For the name Beijing Chaoyang and the text JING, the present result is again flat text; the new one has bold from offset 3 to 7, and the displayed letters keep their own case.

When nothing matches, highlight returns the very name it was given and allocates no SpannableString. That covers the screen that never calls setKeyword, because the list of terms starts empty and the loop does not run, so setText receives the same value it receives now. It also covers a search that succeeds by some other route, for instance by pinyin against a Chinese name: the row is simply plain, which is better than marking something misleading.

Overlapping terms need a moment's thought. With the terms bei and beijing, both match at offset 0 and two bold spans cover the first three characters. Bold applied twice is still bold, so merging the ranges would add code with no visible effect. Within one term the search resumes at the end of the previous match, so a term that occurs twice in a name is marked twice, and the loop always moves forward.

Recycled rows are safe. Each bind of a city sets the text afresh, either to the empty string or to the result of highlight, so spans from the city shown earlier disappear with the old text. The click handler is registered on the item view with the bound city and never looks at the styled text, so a tap still hands over the same item.

When the keyword changes, the visible rows have to be bound again. I considered notifyItemRangeChanged, since no row is added or moved. But the list is held by reference, and a caller can alter it without telling the adapter; a range notification promises that the item count is what RecyclerView last saw, and a shrunken list would break that promise. notifyDataSetChanged makes no such claim and is how the two list methods already redraw. One consequence is that a keyword change can also bring out earlier unannounced edits to the list, which fits the rule that such edits appear at the next notify.

To avoid needless redraws, setKeyword compares the new terms with the current ones and returns early if they are equal. Someone typing a trailing space after a word produces the same terms, so nothing happens. Like the other methods that notify, it belongs on the main thread. The search screen still has to call it with the typed text before users see any difference, and that call is a small follow-up outside this class.

Tests should pin down the span ranges for the two examples above, a name with no match arriving unstyled, and a null or blank keyword returning the rows to plain text. It is also worth checking a full-width space between two words, a term that occurs twice in one name, and that the keyword survives clearCities followed by setCities. A last case should count notifications and show that the same words with extra spaces trigger none.

@@ -3,10 +3,15 @@
  * and a tap hands that item to the ResultCallback set through setOnCitySelectedListener. setCities
  * swaps the list by reference and clearCities empties it in place, and both redraw every row. A
  * null list counts as empty. Each bind registers a fresh click handler that captures the bound
- * item, so a tap reports the row's latest city.
+ * item, so a tap reports the row's latest city. The parts of a name that match the words given to
+ * setKeyword are shown in bold; without a keyword every name is plain.
  */
 package com.alipay.sdk.adloader;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,9 @@
 import com.alipay.sdk.m.identify8.ltheago3;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import annotations.ElementNonNull;
 
@@ -32,6 +39,12 @@
 public class rtse4 extends RecyclerView.Adapter<rtse4.SearchCityViewHolder> {
 
     /**
+     * Splits a keyword into words. The full-width space typed by Chinese input methods is named
+     * explicitly, because the whitespace class does not include it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * Shared with the caller, so clearCities empties the caller's own list as well.
      */
     private List<egdfnn6> cities;
@@ -39,6 +52,11 @@
      * May be unset; taps are then ignored.
      */
     private ResultCallback listener;
+    /**
+     * Words to mark in each name, never null and never holding an empty word. Empty means that
+     * names are shown plain.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
 
     @NonNull
@@ -63,7 +81,8 @@
                 holder.cityNameView.setText("");
             } else {
                 computeSeed(0.82644373f, -911852200, 1671270707, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                holder.cityNameView.setText(city.getLocationName());
+                // Setting the text also drops any marks left by the row's previous city.
+                holder.cityNameView.setText(highlight(city.getLocationName(), keywordTerms));
             }
 
             // Registered again on every bind, so a recycled row reports its current city, not the
@@ -99,6 +118,27 @@
         computeSeed(0.7183348f, -1894781438, -1947022713, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Sets the search text whose words are marked in the city names, ignoring case. It stays in
+     * force until the next call, whatever happens to the list in between.
+     *
+     * @param keyword the text the user searched for; null or blank shows plain names
+     */
+    public void setKeyword(String keyword) {
+        var terms = splitKeyword(keyword);
+        // The same words again, for example with a trailing space, need no redraw.
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        // A full redraw rather than a range change: the caller may have resized the shared list
+        // since the last notify, and a range change would rely on the old size.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows. The keyword is kept for the next list.
+     */
     public void clearCities() {
         // A null list has nothing to clear, so no redraw is issued.
         if (cities != null) {
@@ -108,6 +148,11 @@
         decodeText(-2446112618869499153L, 0.8932477029725949d, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Replaces all rows. The new names are marked with the keyword currently in force.
+     *
+     * @param cities the cities to show; null shows none
+     */
     public void setCities(List<egdfnn6> cities) {
         // The list is taken by reference, not copied, so later edits by the caller appear after
         // the next notify.
@@ -153,6 +198,59 @@
         }
     }
 
+    /**
+     * Returns the distinct words of the keyword in typed order, or an empty list if it has none.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        var terms = new ArrayList<String>();
+        if (StringUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (var term : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty word, which would match everywhere.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the name with every occurrence of every term in bold, or the name itself if no term
+     * occurs in it.
+     */
+    private static CharSequence highlight(CharSequence name, List<String> terms) {
+        var text = name.toString();
+        SpannableString styled = null;
+        for (var term : terms) {
+            var start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                var end = start + term.length();
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                // Each range needs its own span object; overlapping bold ranges are harmless.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return styled == null ? name : styled;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change a string's length and so shift
+     * the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        var last = text.length() - term.length();
+        for (var i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Helpers that only return fixed values
     public static boolean checkState(int key, String rawKey, double rawKeyLen, float iterations) {
         return false;
